When the dongle sends a file with NF,FILE_WRITE, the phone truncates the target file in the NoScan folder as soon as the line arrives, then fills it as the raw bytes come in. If the link drops partway, or the write fails, or the service stops, the old copy is gone and a truncated file is left under the real name, looking like a valid item with no notice sent. A file should keep its old content until the new content is complete, and an interrupted transfer should leave nothing behind.

Today the NF,FILE_WRITE branch of OnLine resolves the target with NoScanFile. If write mode is on and the path is allowed, it creates the parent folders and opens a FileOutputStream straight on that file. Opening the stream truncates any existing file at once. OnRead then writes the counted raw bytes into it, and EndFile closes it and broadcasts the notice when mFileLeft reaches zero. Disconnect closes mFile when the link drops, and its comment says a file cut off partway is closed there without its notice.

The weakness is what stays on disk in that case. Say the phone already holds a complete file named a.mp3 in some list's NoScan folder. The dongle sends NF,FILE_WRITE,list,a.mp3,5000000 and the link drops after 1200000 bytes. Today a.mp3 is now 1200000 bytes long and the old version is lost. No NFFILE_WRITE notice goes out, so nothing on the phone hears about it, but anything that lists the folder later finds a broken file under a valid name. The same happens when a write throws, for example on a full disk. The IOException from OnRead drops the link through the catch in run, and Disconnect leaves the same partial file. It also happens when MzNIOService stops the thread mid-transfer. The finally block in run closes the selector, the server and the client, but it never touches mFile, so that stream is not even closed.

What I want is the usual write-then-rename pattern. The content goes to a temporary file in the same NoScan folder. Only when the counted bytes are all in is that file renamed over the target, and only then is the notice sent. If the transfer is cut off, the temporary file is deleted and the target is left exactly as it was, whether that means the old content or no file at all.

I put the temporary file in the target's own parent folder rather than in the app's cache directory. A rename within one folder stays on one filesystem, and on Android's Linux filesystems renameTo replaces an existing target in a single step. Renaming from internal cache to external storage would cross filesystems and fail, and falling back to a copy would bring back the half-written window. For the name I use File.createTempFile with the "nf_" prefix and ".part" suffix in that folder. A fixed pattern like the target name plus ".part" could collide with a real item the dongle sends under that name. createTempFile picks a fresh name every time and creates the file, and it needs nothing beyond the standard library.

I keep the path check as it is. NoScanFile still decides whether the target is allowed, and the temporary file goes into file.getParentFile(), which the check has already placed inside the NoScan folder. Because of that, the temporary file cannot land anywhere the target could not.

The state grows by two fields, mFileTmp and mFileDest, next to mFile. Both are set together when a write starts, and both are null while no file is being written. EndFile keeps its existing rule that only files actually being written are announced. It closes the stream, then clears the fields before renaming, so a failure cannot leave them pointing at stale files. If the rename fails, it deletes the temporary file and throws an IOException. That fits the existing behaviour, where a file that can't be written drops the link, as the comment in run's read handler says. It also means a failed rename never produces a notice for a file that isn't there.

Cleanup of an unfinished transfer is needed in two places, Disconnect and the finally block of run. So I move the existing lines that reset mFileLeft and close mFile into one helper, DropFile. It also deletes mFileTmp and clears both new fields. Disconnect calls it where those lines were, and I reword its comment, since the file is now dropped rather than just closed. The finally block calls it before closing the channels, which also fixes the stream that was left open when the thread was interrupted. DropFile catches its own IOException from close, the same way Disconnect did, so it cannot stop the channels from closing in finally.

Now the failure paths. If createTempFile itself throws, the IOException leaves OnLine through OnRead and drops the link, just as a failing FileOutputStream does today. mFileTmp is still null then, so nothing needs deleting. If createTempFile succeeds but the FileOutputStream after it throws, mFileTmp is already set, so Disconnect's DropFile removes the empty temporary file. If mFile.close() throws inside EndFile, mFile stays non-null and the fields are not yet cleared, so the Disconnect that follows closes it again harmlessly and deletes the temporary file.

A zero-length file still works. mFileLeft is 0 right after the line, EndFile runs at once, the empty temporary file is renamed onto the target, and the notice goes out as before. Skipped content, outside write mode or for a refused path, never opens a stream or creates a temporary file. It is still counted off with mFile null and ends silently in EndFile, as today.

Here are two worked examples. First, NF,FILE_WRITE,list,a.mp3,3000 followed by 3000 bytes on a healthy link. Today a.mp3 is truncated at once, filled, closed, and NFFILE_WRITE,list,a.mp3,3000 is broadcast. With the change, nf_<random>.part fills with 3000 bytes and is renamed to a.mp3, and then the same notice is broadcast. The final state and the broadcast are identical. Second, the same line with the link dropping after 1000 bytes while an older a.mp3 exists. Today a.mp3 ends up 1000 bytes long. With the change, the .part file is deleted and a.mp3 keeps its old content. In both cases no notice is sent and tcp_dc and icon_disconn go out as before.

Nothing a caller uses changes. The public getters, the setters and getPort keep their signatures and results, and the broadcast texts and their order stay the same. The wire protocol is untouched, since the dongle still sends the same line and the same counted bytes. The only visible difference is on disk: while a transfer runs there is a short-lived nf_*.part file in the NoScan folder instead of a growing target. A folder scan could briefly see it, but that folder is NoScan, probably for exactly that reason. I also update the class header comment so it says the content goes to a temporary file that replaces the named file once complete.

A test should pin these down. A complete transfer leaves exactly the target with the sent bytes, no .part file, and one notice. A transfer cut off by Disconnect leaves a pre-existing target byte-for-byte unchanged, leaves no .part file, and sends no notice. A zero-length transfer creates an empty target and sends its notice. Interrupting the server thread mid-transfer leaves no .part file behind.

@@ -3,7 +3,8 @@
  * reads the byte stream and splits it into lines. Each line becomes app state, a database table, a
  * file, a started activity or a broadcast on the cling.android.Router action with the event in the
  * extra enus. A line NF,FILE_WRITE switches the reader into a raw mode: it takes a counted number
- * of bytes as file content, then goes back to parsing lines. Outgoing commands come from other
+ * of bytes as file content into a temporary file, which replaces the named file once complete,
+ * then goes back to parsing lines. Outgoing commands come from other
  * threads through the synchronized Send, which writes straight to the current client channel. When
  * the link is lost, Disconnect resets the parser, the file and the mode, and also the app's tab
  * icons.
@@ -68,6 +69,12 @@
 	// Bytes still to come after NF,FILE_WRITE; mFile is null while they are skipped
 	private long mFileLeft = 0;
 	private OutputStream mFile = null;
+	/**
+	 * While content is written, mFile goes to mFileTmp, a temporary file next to mFileDest, the
+	 * file it becomes once complete. Both are null while no file is written.
+	 */
+	private File mFileTmp = null;
+	private File mFileDest = null;
 	/**
 	 * The NF line to broadcast once the file is complete.
 	 */
@@ -131,6 +138,8 @@
 			e.printStackTrace();
 		} finally {
 			// MzNIOService.stopNIO interrupts this thread
+			// A file still being written is dropped, as on a lost link.
+			DropFile();
 			try {
 				if (selector != null) selector.close();
 				mServer.close();
@@ -192,7 +201,11 @@
 				// nothing is noticed
 				if (mWriteMode && file != null) {
 					file.getParentFile().mkdirs();
-					mFile = new FileOutputStream(file);
+					// The content goes to a temporary file in the same folder, so the named file
+					// keeps its old content until the new one is complete.
+					mFileTmp = File.createTempFile("nf_", ".part", file.getParentFile());
+					mFileDest = file;
+					mFile = new FileOutputStream(mFileTmp);
 				}
 				// A zero-length file is closed and announced at once, since no raw bytes will come
 				// to trigger EndFile.
@@ -238,6 +251,15 @@
 		if (mFile != null) {
 			mFile.close();
 			mFile = null;
+			File tmp = mFileTmp, dest = mFileDest;
+			mFileTmp = null;
+			mFileDest = null;
+			// The rename replaces any older file of that name in one step. If it fails, the
+			// content is dropped and the link with it, as for a file that can't be written.
+			if (!tmp.renameTo(dest)) {
+				tmp.delete();
+				throw new IOException("cannot rename " + tmp + " to " + dest);
+			}
 			SendEvent(mFileNotice);
 		}
 	}
@@ -262,14 +284,23 @@
 		SendEvent("aplist");
 	}
 
+	// Closes a file cut off partway and deletes its temporary file, so the named file stays as it
+	// was before the transfer began.
+	private void DropFile() {
+		mFileLeft = 0;
+		try { if (mFile != null) mFile.close(); } catch (IOException e) { e.printStackTrace(); }
+		mFile = null;
+		if (mFileTmp != null) mFileTmp.delete();
+		mFileTmp = null;
+		mFileDest = null;
+	}
+
 	private void Disconnect() {
 		try { mClient.close(); } catch (IOException e) { e.printStackTrace(); }
 		mClient = null;
 		mLine.reset();
-		// A file cut off partway is closed here without its notice.
-		mFileLeft = 0;
-		try { if (mFile != null) mFile.close(); } catch (IOException e) { e.printStackTrace(); }
-		mFile = null;
+		// A file cut off partway is dropped here without its notice.
+		DropFile();
 		mMode = 0;
 		MzApp.mMode = 0;
 		// the hub announces the phone again, 20 times
